When the system recreates the location detail screen, for example on rotation, an open rename, delete-group or clear-history dialog disappears. A half-typed group name is lost with it, and the old dialog is never closed before its activity goes away. Please make these three dialogs survive recreation: the same dialog should be open again afterwards, and the rename dialog should hold exactly the text the user had typed, ready to be continued rather than overwritten by the next keystroke. Opening any of them from the menu should behave as it does today. The radius picker, menu popup and help dialog are out of scope.

The activity keeps its open dialogs in plain fields. The `dialog` field is shared by the delete-group and rename dialogs, and `clearHistoryDialog` has a field of its own. These fields belong to one activity instance, so a recreated activity starts with both of them null and has no record that anything was open.

The saved state has nothing to fill that gap. `onSaveInstanceState` calls super and then hands the bundle to the embedded map view, but it writes nothing about dialogs. An `AlertDialog` that is shown directly, outside a `DialogFragment`, is not restored by the framework, so the dialog is gone after recreation.

The rename dialog suffers most, because it holds user input. Its `EditText` is a local value, `groupName`, inside `showRenameDialog`, and only the dialog's own listeners can reach it. Nothing else in the activity can read the half-typed name when the state is saved, so a reference to that view has to live somewhere the save step can see it.

There is a second half to the problem. `onDestroy` tears down the map view and the presenter, but it dismisses neither dialog. A dialog that is still showing when its activity is destroyed leaves a leaked window behind, which Android logs. If I restore dialogs in the new instance, I should also close the old ones properly, so both belong to the same piece of work.

I considered converting the three dialogs to `DialogFragment` classes, which the framework restores by itself. That would need new classes and a route from each fragment back to the presenter, whereas the present dialogs simply call the presenter from their listeners. Saving a small marker in the bundle and reopening the dialog through the methods that already build it is much smaller, and it keeps every title and button in one place.

For the marker I do not want a separate variable that tracks which dialog is open, because it could drift from the fields that already say so. A new `renameInput` field is enough. It is set when the rename dialog is built and cleared by the same dismiss listener that clears `dialog`. If `renameInput` is non-null, the rename dialog is open; otherwise a non-null `dialog` must be the delete-group one, since only those two dialogs assign that field; otherwise a non-null `clearHistoryDialog` speaks for itself. The rename check has to come first, because an open rename dialog sets `dialog` as well.

Take a group called "Night shift" whose user has typed the name up to "Night shift B" when the device rotates. Under the present lines, the bundle gets only what super and the map view write, and the new activity comes up with no dialog and no trace of the text. Under the new lines, the bundle also holds "renameGroup" under `openDialog` and "Night shift B" under `renameDraft`, and `onCreate` opens the rename dialog with that text.

Putting the text back is not sufficient, though. The input currently calls `setSelectAllOnFocus(true)`, which is right when the dialog opens with the stored name, because a new name then replaces the old one in one step. For a restored draft it would be harmful: the whole of "Night shift B" would be selected when the field takes focus, and typing "2" would leave just "2". So a draft turns select-all off and puts the cursor at the end, here position 13, and typing "2" gives "Night shift B2".

That is why the rename code needs to know whether its text is the stored name or a draft. `showRenameDialog(name)` is an override, so its signature stays, and it passes false for `isDraft` to a private method that does the work. In that case the input gets the same input type, content description, line limit, scrolling, IME action and select-all setting as today. Moving the input setup into a helper keeps the draft handling in one short method instead of in the middle of the builder block.

The other two dialogs carry no input. If the clear-history confirmation is open, the bundle gets "clearHistory", and the new instance calls `showClearHistoryDialog()` again; the delete-group confirmation works the same way through `showDeleteGroupDialog()`. When no dialog is open, the key is never written, `getString` returns null, no branch of the `when` matches, and the screen opens as it does now. An unknown marker is ignored in the same way, which is why I compare strings instead of parsing them into an enum that could throw.

I restore at the very end of `onCreate`. The comment there says the colors are loaded after `presenter.start()`, so the presenter exists and has started by that point, and a confirm button has something to call. What the presenter needs at the moment of confirmation still has to be checked: it probably works from the ids it was built with, but if a rename depended on data that is still loading, a very quick tap could arrive too early.

On the closing side, `onDestroy` calls `dismissDialog()` for the shared field and dismisses `clearHistoryDialog` directly, before the map view and presenter are torn down. Both calls are null-safe, so an activity with nothing open is unaffected. State saving comes before `onDestroy`, so dismissing there cannot erase the marker. I would not dismiss in `onPause`, because the dialogs would then vanish whenever the user merely switched away for a moment.

There are a few edge cases. An emptied name field is saved as an empty string and comes back empty, not as the group's stored name, because that is what the user left there. If the user opened the dialog and typed nothing, the stored name comes back as a draft with the cursor at the end instead of selected, which I accept as a small difference. A second rotation works like the first, because the reopened dialog sets `renameInput` again. For callers nothing changes: `GroupManagementActivity` uses the class and its `Companion`, and the companion only gains private constants.

A test should recreate the activity with each of the three dialogs open and check that the same one is showing afterwards. For rename it should type a changed name, recreate twice, and check the text, the cursor position and the name passed to the presenter on confirmation. It should also check that a dialog cancelled before recreation stays closed, and that a rename dialog opened from the menu still selects the whole name. Whether the keyboard comes up by itself after a restore is worth trying on a device, because the request runs when the dialog is shown and the window may not have focus yet.

@@ -72,6 +72,11 @@
   private var dialog: Dialog? = null
   private var clearHistoryDialog: Dialog? = null
   /**
+   * The text field of the rename dialog. Non-null only while that dialog is open, which also tells
+   * it apart from the delete-group dialog in the shared dialog field.
+   */
+  private var renameInput: EditText? = null
+  /**
    * Non-null only while a menu popup is on screen; showMenu uses it to close the previous popup
    * before opening another.
    */
@@ -428,9 +433,18 @@
     // showLocation.
     darkRedColor = ContextCompat.getColor(this, R.color.crew_dark_red)
     primaryColor = ContextCompat.getColor(this, R.color.crew_primary_80)
+
+    // The dialog buttons call the presenter, so a dialog is reopened only once the presenter runs.
+    if (savedInstanceState != null) {
+      restoreOpenDialog(savedInstanceState)
+    }
   }
 
   override fun onDestroy() {
+    // A dialog must not outlive its activity. When the activity is being recreated, the open dialog
+    // has already been recorded by onSaveInstanceState.
+    dismissDialog()
+    clearHistoryDialog?.dismiss()
     bindings.locationDetailMap.onDestroy()
     // presenter stays null when onCreate finished early because of missing ids.
     if (presenter != null) {
@@ -462,6 +476,35 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     bindings.locationDetailMap.onSaveInstanceState(outState)
+    saveOpenDialog(outState)
+  }
+
+  /**
+   * Records which of the rename, delete-group and clear-history dialogs is open, if any, together
+   * with the text typed into the rename dialog.
+   */
+  private fun saveOpenDialog(outState: Bundle) {
+    val input = renameInput
+    // The rename dialog is checked first, because it also occupies the shared dialog field.
+    when {
+      input != null -> {
+        outState.putString(STATE_OPEN_DIALOG, DIALOG_RENAME_GROUP)
+        outState.putString(STATE_RENAME_DRAFT, input.text.toString())
+      }
+      dialog != null -> outState.putString(STATE_OPEN_DIALOG, DIALOG_DELETE_GROUP)
+      clearHistoryDialog != null -> outState.putString(STATE_OPEN_DIALOG, DIALOG_CLEAR_HISTORY)
+    }
+  }
+
+  /**
+   * Reopens the dialog recorded by saveOpenDialog. Does nothing when none was open.
+   */
+  private fun restoreOpenDialog(savedState: Bundle) {
+    when (savedState.getString(STATE_OPEN_DIALOG)) {
+      DIALOG_RENAME_GROUP -> openRenameDialog(savedState.getString(STATE_RENAME_DRAFT), true)
+      DIALOG_DELETE_GROUP -> showDeleteGroupDialog()
+      DIALOG_CLEAR_HISTORY -> showClearHistoryDialog()
+    }
   }
 
   override fun onStart() {
@@ -475,6 +518,36 @@
   }
 
   override fun showRenameDialog(name: String?) {
+    openRenameDialog(name, false)
+  }
+
+  /**
+   * A draft is text the user was still editing when the activity was recreated, as opposed to the
+   * group's current name.
+   */
+  private fun createRenameInput(
+    context: ContextThemeWrapper,
+    name: String?,
+    isDraft: Boolean
+  ): EditText {
+    val input = EditText(context)
+    // The flags allow only single-line text input and capitalize each word.
+    input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    input.contentDescription = getString(R.string.group_member_list_optional_name)
+    input.maxLines = 1
+    // Select-all on focus lets a new name replace the old one in one step. A draft is left
+    // unselected, so that the next keystroke continues it.
+    input.setSelectAllOnFocus(!isDraft)
+    input.setHorizontallyScrolling(true)
+    input.imeOptions = EditorInfo.IME_ACTION_DONE
+    input.setText(name)
+    if (isDraft) {
+      input.setSelection(input.text.length)
+    }
+    return input
+  }
+
+  private fun openRenameDialog(name: String?, isDraft: Boolean) {
     val context = ContextThemeWrapper(this, R.style.DialogTheme)
     val alertDialogBuilder = AlertDialog.Builder(context)
 
@@ -482,16 +555,8 @@
     with(alertDialogBuilder) {
       this.setTitle(R.string.group_member_list_edit_group_name_title)
 
-      val groupName = EditText(context)
-      // The flags allow only single-line text input and capitalize each word.
-      groupName.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-      groupName.contentDescription = getString(R.string.group_member_list_optional_name)
-      groupName.maxLines = 1
-      // Select-all on focus lets a new name replace the old one in one step.
-      groupName.setSelectAllOnFocus(true)
-      groupName.setHorizontallyScrolling(true)
-      groupName.imeOptions = EditorInfo.IME_ACTION_DONE
-      groupName.setText(name)
+      val groupName = createRenameInput(context, name, isDraft)
+      renameInput = groupName
 
       this.setView(groupName)
 
@@ -525,6 +590,7 @@
       // Clearing the shared field means a later dismissDialog call does not act on this closed
       // dialog.
       dialog!!.setOnDismissListener {
+        renameInput = null
         dialog = null
       }
       dialog!!.show()
@@ -545,6 +611,13 @@
 
   companion object {
     private val logger = LoggerFactory.getLogger("LocationDetailActivity")
+
+    // Saved instance state: the key for the open dialog, its possible values, and the rename text.
+    private const val STATE_OPEN_DIALOG = "openDialog"
+    private const val DIALOG_RENAME_GROUP = "renameGroup"
+    private const val DIALOG_DELETE_GROUP = "deleteGroup"
+    private const val DIALOG_CLEAR_HISTORY = "clearHistory"
+    private const val STATE_RENAME_DRAFT = "renameDraft"
 
     /**
      * The keys match those onCreate reads. Either conversationId or groupId may be null, but
